After the user taps cancel on the institute search, the cancel button can reappear next to an empty search box as soon as a search finishes. A finished search should bring the button back only when the box holds text, so the screen never offers to cancel nothing.

Tapping cancel sets cancelButton to GONE and then clears searchView. The existing comment says what follows: clearing is itself a text change, so after the debounce the presenter receives an empty query. onSearchComplete looks only at the button, and GONE is exactly the state in which it shows it. So any completion that arrives after a cancel undoes the hiding. The presenter probably reports completion for the empty query too. Even if it does not, a search already running when the user taps cancel can finish afterwards with the same effect.

The missing fact is whether there is still something to cancel, and the search box holds that. I read it in onSearchComplete at the moment of deciding. A cancelled flag set in onClickCancelSearch would need resetting when the user types again, and would be wrong if reset too early or too late. Having the presenter skip completion for empty queries would not cover the late answer to an earlier query, and probably other parts of the view rely on that signal only through this method.

Take "ab" typed, found, then cancelled. Under the present lines the button is GONE, the next completion sees GONE, and the button is shown beside "". Under the new condition the box is blank, so the button stays GONE. With "ab" still in the box and the button GONE, completion shows it as today. A box holding only spaces counts as empty, because the query is trimmed before it is sent. One further difference follows: a completion that comes before anything is typed no longer shows the button either.

I only tighten when the button is shown. A button that is already visible when the user deletes the text by hand is still left alone. A test should pin down completion after cancelling, completion with "ab" in the box, and completion with only spaces, checking the button's visibility each time.

@@ -124,6 +124,8 @@
      */
     fun onClickCancelSearch() {
         cancelButton?.visibility = View.GONE
+        // A search may still complete after the box is cleared, for the empty query or for an
+        // earlier one. onSearchComplete checks the box, so the button does not come back then.
 
         searchView?.also {
             it.setText("")
@@ -149,11 +151,14 @@
     }
 
     /**
-     * The cancel button is shown only when it is currently gone. A button that is already visible
-     * or invisible is left as it is.
+     * The cancel button is shown only when the search box holds text and the button is currently
+     * gone. A search that finishes while the box is empty, such as one answered after the user
+     * cancelled, does not show it. A button that is already visible or invisible is left as it is.
      */
     override fun onSearchComplete() {
-        if (cancelButton != null && cancelButton?.visibility == View.GONE) {
+        // Whitespace alone counts as empty, because the query is trimmed before it is sent.
+        val hasSearchText = !searchView?.text.isNullOrBlank()
+        if (hasSearchText && cancelButton != null && cancelButton?.visibility == View.GONE) {
             cancelButton?.also {
                 it.toVisible()
             }
